The sticker library can only open on the page that was viewed last. A screen that wants to send the user straight to a particular sticker category has no way to ask for it, so the user has to swipe there by hand. Let callers of startActivityLibrarySticker optionally say which page to open.

A requested page should count as the last viewed page, and a sticker position remembered for a different page should not carry over to it. A page the library does not have is ignored, rotation must not undo later paging, and existing calls keep working as they do now.

Today startActivityLibrarySticker takes only an activity and a result launcher, and the Intent it builds carries no extras. When the sticker list arrives, the success callback calls setCurrentItem(pageOld, true) and passes the same pageOld to autoScrollPositionTitle. The opening page therefore depends only on what was viewed before, and a caller has no say in it. The need is a per-launch choice that leaves the remembered page in charge whenever nobody makes one.

The smallest solution would be to assign the wanted page to pageOld just before the launch, since pageOld is already shared across instances. I decide against that because the launching code does not know how many pages the library has. A bad value would overwrite the remembered page before anything could check it. The list length is known only in the success callback, so the request has to travel with the Intent and be judged there. An Int extra under a new key, KEY_START_PAGE, does this and sits naturally beside the existing KEY_ constants.

On the calling side I add a third parameter, page, which defaults to NO_PAGE. ManagerSticker calls the function with two positional arguments, and that call still compiles and means the same thing. The extra is written only when a page is given, so a two-argument launch still sends an Intent without extras. NO_PAGE is -1, which can never be a valid page index, so it also works as the default for getIntExtra when the extra is absent.

On the receiving side, a private function, takeStartPage, picks the page from the Intent and the list size. A requested page wins if it lies in 0 until listSize, and otherwise the function returns pageOld. I prefer falling back to the remembered page over clamping to the last one, because a wrong index says nothing about wanting the last category. An empty list makes the range empty, so every request is ignored in that case too.

Recreation needs care. If the extra stayed in the Intent, a rotated screen would read it again and jump back to the requested page, even though the user had paged elsewhere. Checking savedInstanceState for null would avoid that, but it would lose the request if the rotation came while the list was still loading, because the second instance would then ignore a page that had never been shown. So takeStartPage removes the extra at the moment it reads it, which happens only once the list is there. An instance recreated with the same Intent object before that point still finds the request, and one recreated afterwards uses pageOld.

If the whole process is killed, the system probably hands back the Intent as it was first sent, so the request applies again. I accept that, because the companion fields do not survive the process either, and the requested category is a better place to land than a page memory that has been reset.

positionOld is another shared field. PageLibraryStickerFragment sets it to -1, so I take -1 to mean that no position is remembered, and the field probably refers to a sticker within the remembered page. Carrying it to another page would then point at an unrelated sticker. For that reason takeStartPage sets it to -1 when the requested page differs from pageOld. When the request matches pageOld, or there is no usable request, positionOld is left alone. How the fragment uses the value still has to be checked, but going back to -1 is a state it already produces itself.

The callback then stores the chosen page in pageOld before moving the pager. The page change callback just above also assigns pageOld, but I do not want the memory to depend on whether the pager reports a selection when the requested page is the one it already shows. The pager and the title list both receive the same startPage value, so they cannot disagree about where the library opens. Without a request, the assignment writes pageOld back to itself.

Take a library of 10 pages with pageOld at 3. The present lines open page 3 on every launch. With the new lines, a launch without a page still opens 3, while a launch with page 6 opens 6, sets pageOld to 6 and resets positionOld to -1. If the user then swipes to 7 and rotates, the extra is gone and page 7 comes back. A launch with page 12 fails the range check and opens page 3, with positionOld untouched.

A test should pin down those cases: no request, a valid request, one equal to the list size, and a negative one. It should also rotate after paging away from the requested page, and rotate before the list has arrived. StickerTest already builds this activity from an Intent and rotates it, so these checks probably fit there. One more assertion is worth having, namely that a two-argument launch sends an Intent without the new extra.

@@ -3,7 +3,8 @@
  * sticker model. On success it wires a horizontal title RecyclerView and a ViewPager2 with one
  * fragment per list entry, and keeps the two in step both ways. On failure it shows a message and
  * finishes. The companion fields pageOld and positionOld outlive each activity instance, so a
- * reopened library returns to the last page until clearCache resets them.
+ * reopened library returns to the last page until clearCache resets them. A caller can ask for
+ * another page through startActivityLibrarySticker; that page then becomes the last page.
  */
 package g3.camerag.activity
 
@@ -51,6 +52,14 @@
         const val KEY_LINK = "KEY_LINK"
         const val KEY_MODE = "SRC"
         const val KEY_TITLE = "KEY_TITLE"
+        /**
+         * Int extra of the launching intent: the page to open instead of the last viewed one.
+         */
+        const val KEY_START_PAGE = "KEY_START_PAGE"
+        /**
+         * Stands for "no page requested"; never a valid page index.
+         */
+        const val NO_PAGE = -1
         const val TAG = "LibraryStickerActivity"
         /**
          * Kept in the companion so the last viewed page is shared across instances; onCreate reads
@@ -62,14 +71,21 @@
          * The intent is built and launched inside the lambda handed to
          * MainEditorActivity.onStartLibrary, and the result goes back through the caller's
          * launcher.
+         *
+         * page is the index of the page to open. Without it, or when the library has no such page,
+         * the last viewed page opens.
          */
         fun startActivityLibrarySticker(
             activity: Activity,
             resultActivity: ActivityResultLauncher<Intent>,
+            page: Int = NO_PAGE,
         ) {
             MainEditorActivity.run {
                 onStartLibrary {
                     val intent = Intent(activity, LibraryStickerActivity::class.java)
+                    if (page != NO_PAGE) {
+                        intent.putExtra(KEY_START_PAGE, page)
+                    }
                     resultActivity.launch(intent)
                 }
             }
@@ -135,12 +151,14 @@
                         pageOld = position
                     }
                  })
-            // Restores the shared page; on a first visit pageOld is 0.
+            // Opens the requested page, or restores the shared one; on a first visit pageOld is 0.
+            val startPage = takeStartPage(stickerModel!!.list!!.size)
+            pageOld = startPage
             findViewById<ViewPager2>(R.id.viewPagerSticker)
-                .setCurrentItem(pageOld, true)
-            // Also scrolls the titles directly for the restored page, not only through
+                .setCurrentItem(startPage, true)
+            // Also scrolls the titles directly for the opened page, not only through
             // onPageSelected.
-            autoScrollPositionTitle(pageOld, stickerModel!!.list!!.size, findViewById<RecyclerView>(R.id.recyclerViewTitleLibrarySticker))
+            autoScrollPositionTitle(startPage, stickerModel!!.list!!.size, findViewById<RecyclerView>(R.id.recyclerViewTitleLibrarySticker))
             popupLoading.dismiss()
 
         }, {
@@ -150,6 +168,25 @@
         })
         InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.layoutAdsLibrarySticker), InstanceConnectLibWithAds.native180)
 
+    }
+
+    /**
+     * Returns the page to open once the list is known: the one requested in the intent if the
+     * library has it, otherwise the last viewed page.
+     */
+    private fun takeStartPage(listSize: Int): Int {
+        val requestedPage = intent.getIntExtra(KEY_START_PAGE, NO_PAGE)
+        // A request counts once. A screen recreated later with the same intent, for example by a
+        // rotation, then returns to the page the user has moved to since.
+        intent.removeExtra(KEY_START_PAGE)
+        if (requestedPage !in 0 until listSize) {
+            return pageOld
+        }
+        // The remembered position belongs to the page viewed last, not to a different one.
+        if (requestedPage != pageOld) {
+            positionOld = -1
+        }
+        return requestedPage
     }
 
     // Scrolls the title list so the selected tab stays visible, looking ahead in the paging direction.
